The version label on the settings screen can only be read. A user who wants to report a problem has to retype the version by hand and find the Android release, device model and relevant settings elsewhere, so such messages often leave out details support needs. A long press on the label should copy the app version, Android release and API level, device, story text size and whether notifications are on, as plain text ready to paste, with visible confirmation. Short taps must keep working as they do; a held press now copies instead of counting as a tap.

The version label gets its text from one call, the letter v followed by MyNewsApp.getAppVersionName(), and then a click listener. The class comment calls that listener a hidden tap gesture. Nothing else is attached to the label here, so for an ordinary user it is text to read and nothing more. A plain TextView does not let its text be selected by default, so unless the layout says otherwise, even the version string has to be typed out again.

The version alone rarely settles a support question. The same app version behaves differently across Android releases and devices, and two settings from this screen matter as well: the story text size for complaints about layout, and the notification choice for complaints about missing alerts. Since this screen already deals with those settings, it is a natural place to gather the details, and the version label is where a user looks when asked which version is installed.

I want a long press on the label, because the short tap is already taken. Making the text selectable would be less work, but it would yield only the version string, and selectable text brings its own touch handling that could disturb the tap gesture. A separate button would need a layout change and would give a rarely used action a permanent spot on the screen. A long press sits beside the existing click listener and leaves that listener as it is.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so copying would also count as a tap. There is one small consequence: today a press held for a second and then released on the label still ends as a click, whereas afterwards it copies and produces no click. Quick taps never reach the long-press timeout, so they arrive at the click listener as before. That difference is noticeable, if only just, and I accept it.

Take version name 5.2 on a phone running Android 12, API level 31. Now, holding the label shows nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds five lines: the first reads "App: v5.2", the second "Android: 12 (API 31)", then the manufacturer and model, the story text size under its FontSize name, and "Notifications: on" or "Notifications: off". The app line uses the same v prefix as the label, so the two can be compared at a glance.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level the copy is silent, so the app shows a short Snackbar. On the API 31 phone the user sees "Version details copied"; on an API 33 phone only the system notice appears. I compare against the plain number 33 so the check does not depend on which SDK the project compiles against, and a comment says what the number means.

The details are built at the moment of the press rather than when the screen opens. A user may change the text size or the notification choice and then hold the label, and a string prepared earlier would report the old values. Both are read from the settings classes, not from the widgets. The notification line reports the choice held by Fcm; whether that also follows a block made in the system settings still has to be checked. The labels and the message are plain English literals, since wording in string resources would have to live in another file.

The main menu launches this screen by its class, and HomeTest opens it through the Settings entry; neither is touched, as no public member or launch argument changes. A test should long-click the label and check that the clipboard text starts with the version shown on the label and contains the API level, and that the click listener is not run by that press. A second case should change the text size first and expect the new size in the copied text. The class comment also needs a mention of the long press, since it describes what the label does.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen from separate setup steps: a version label with a hidden tap gesture,
+ * Builds the settings screen from separate setup steps: a version label with a hidden tap gesture
+ * and a long press that copies version, device and settings details for support messages,
  * a story text size spinner, an optional location slider, an e-edition preload slider, push note
  * sliders, and reset-tips and clear-cache dialogs. Each control writes its choice straight to a
  * settings store such as PortalSettings, PushNoteType, Fcm or LocServices. All slider and spinner
@@ -9,8 +10,11 @@
  */
 package com.quavazo.mynews360;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +84,13 @@
 
 		TextView appVersionView = (TextView) findViewById(R.id.appversion);
 		appVersionView.setText("v" + MyNewsApp.getAppVersionName());
+		// Returning true consumes the long press, so it is not counted as a tap by the click
+		// listener below.
+		appVersionView.setOnLongClickListener((view) ->
+		{
+			copyVersionDetails();
+			return true;
+		});
 		appVersionView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -273,6 +284,33 @@
 
 	}
 
+	/**
+	 * Puts the app version, Android release, device, story text size and notification choice on
+	 * the clipboard, one per line, so that a user can paste them into a support message. The
+	 * values are read on each call, so changes just made on this screen are included.
+	 */
+	private void copyVersionDetails ()
+	{
+		FontSize storyTextSize = FontSize.fromSP(PortalSettings.getStoryReaderFontSizeSP());
+
+		String details = "App: v" + MyNewsApp.getAppVersionName()
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nStory text size: " + storyTextSize.toString()
+				+ "\nNotifications: " + (Fcm.userOkayed() ? "on" : "off");
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+
+		// From Android 13 (API 33) the system shows its own notice when something is copied, so
+		// the Snackbar is only needed on older releases.
+		if(Build.VERSION.SDK_INT < 33)
+		{
+			Snackbar.make(findViewById(R.id.root), "Version details copied", Snackbar.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void createStoryReaderTextSizeSpinner ()
 	{
 		Spinner spinner = (Spinner) findViewById(R.id.storyReaderTextSize);
